The notice setup carries two kinds of repetition that make it harder to change safely. Every request parameter is written twice: once into the request and once more in a separate run of log lines that repeats each key and value by hand. A new or renamed parameter therefore has to be changed in two places, and the log can silently drift from what is actually sent. Every dialog view lookup also spells out the same name-to-id resolution in full. I want each parameter and each lookup stated once. The request, the log text and the dialog behaviour must stay exactly as they are.

Today talsaRenNotice fills a Bundle with six putString calls for udid2, sdk_version, client_version, product_id, platform and user_lang. After a blank line, six TalsaRenLogUtil.i calls follow in the same order. They rebuild each key as a string literal. The fixed value "Android2.1.0" appears twice, once in the put and once inside the log text "sdk_version:Android2.1.0". The key names appear twice too, once as the Bundle key and once as the log prefix. Nothing ties the two lists together. Someone could change the value in the put and forget the log, or add a seventh parameter without logging it, and the log would no longer describe the request that goes out.

lemonInitNoticeView has the same kind of repetition. The title, web view, close button and layout are each found with a three-line expression of the same shape: dialogNotice.findViewById(TalsaRenRhelper.getIdResIDByName(context, name)), then a cast. Only the name and the cast target differ, but each lookup has to be read in full to see that.

I plan two small private helpers on the class, placed after lemonSetNoticeViewWidthHeight. The first takes the Bundle, a key and a value. It puts the value under the key and logs key + ":" + value through TalsaRenLogUtil.i with the class TAG. The second takes the context and a resource name, resolves the id with TalsaRenRhelper.getIdResIDByName, and returns dialogNotice.findViewById of it as a plain View. The casts stay where they are now, in lemonInitNoticeView. That keeps the static fields typed as before, and the helper does not need a generic or a per-type variant. Both helpers are private, so nothing outside the class changes. TalsaRen keeps calling talsaRenNotice(ctx) the same way. The test that clears dialogNotice by reflection still finds that field with its name and type unchanged.

One alternative is to build the parameters first and then loop over the Bundle's keySet to log them. I reject it. Bundle does not promise an iteration order, so the log lines could come out in a different order than today. A map literal or an array of key/value pairs is also heavier than the code needs. The put-and-log helper keeps the six parameters readable in one column, in the same fixed order.

The output stays the same. With TalsaRen.GAME_ID set to "42", the request carries product_id "42" and the log shows "product_id:42". That holds both today and with the helper, because "product_id" + ":" + "42" gives the same text as the old literal "product_id:" + TalsaRen.GAME_ID. If TalsaRen.LMGooggleID is null, today's code puts null under udid2 and logs "udid2:null". The helper does the same, since Bundle.putString accepts null and string concatenation turns null into "null". The six log lines keep their text and their order. The only difference is timing: each line is now written right after its own put, not after all six puts. The Bundle is complete before asyncRequestWithoutTicket is called either way, so the request itself does not change.

For the view lookups, the helper reads the static dialogNotice at call time. lemonInitNoticeView has already assigned it before the first lookup, either by reusing the dialog for the same owner Activity or by building a new one. setContentView has run just before as well, so the helper sees the freshly inflated layout, as the inline expressions did. The close button still gets its listener on the newly found instance. The can_close handling later in onComplete still hides that same instance.

No comment becomes false. The note above the parameter block still says that sdk_version is fixed there and that the rest comes from static fields on TalsaRen, though platform is fixed there too.

A test should check that the Bundle passed to the request holds exactly the six keys with the values from the TalsaRen statics and the fixed "Android2.1.0" and "android". It should also check that the logged lines read key:value in the order udid2, sdk_version, client_version, product_id, platform, user_lang. On the view side, a test could confirm that after talsaRenNotice the title, web view and close button fields are bound to views from the current dialog's content.

@@ -108,22 +108,18 @@
 		// earlier reply with can_close 0 set the old one to GONE.
 		dialogNotice.setContentView(TalsaRenRhelper.getLayoutResIDByName(
 				context, "com_talsaren_skin_notice"));
-		lemonnoticetitle = (TextView) dialogNotice
-				.findViewById(TalsaRenRhelper.getIdResIDByName(context,
-						"lemonnoticetitle"));
-		lemonnoticewebview = (WebView) dialogNotice
-				.findViewById(TalsaRenRhelper.getIdResIDByName(context,
-						"lemonnoticewebview"));
+		lemonnoticetitle = (TextView) lemonFindNoticeView(context,
+				"lemonnoticetitle");
+		lemonnoticewebview = (WebView) lemonFindNoticeView(context,
+				"lemonnoticewebview");
 		lemonnoticewebview.getSettings().setJavaScriptEnabled(true);// 设置webview 支持javascript
 		lemonnoticewebview.setBackgroundColor(Color.BLACK);// 设置背景颜色
 		lemonnoticewebview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		lemonnoticewebview.setWebChromeClient(new WebChromeClient());
-		lemonnoticeclose = (Button) dialogNotice
-				.findViewById(TalsaRenRhelper.getIdResIDByName(context,
-						"lemonnoticeclose"));
-		lemonnoticerela = (LinearLayout) dialogNotice
-				.findViewById(TalsaRenRhelper.getIdResIDByName(context,
-						"lemonnoticerela"));
+		lemonnoticeclose = (Button) lemonFindNoticeView(context,
+				"lemonnoticeclose");
+		lemonnoticerela = (LinearLayout) lemonFindNoticeView(context,
+				"lemonnoticerela");
 
 		// The listener is attached again on every call because the button is newly inflated, and
 		// it captures this call's context.
@@ -189,6 +185,23 @@
 	}
 
 	/**
+	 * Finds a view in the notice dialog by its id resource name.
+	 * */
+	private static View lemonFindNoticeView(Context context, String name) {
+		return dialogNotice.findViewById(TalsaRenRhelper.getIdResIDByName(
+				context, name));
+	}
+
+	/**
+	 * Puts one notice request parameter and logs it as key:value.
+	 * */
+	private static void lemonPutNoticeParameter(Bundle parameters,
+			String key, String value) {
+		parameters.putString(key, value);
+		TalsaRenLogUtil.i(TAG, key + ":" + value);
+	}
+
+	/**
 	 * 公告view
 	 * */
 	@SuppressLint("SetJavaScriptEnabled")
@@ -201,19 +214,13 @@
 		// Query parameters for the notice request; sdk_version is fixed here, and the rest come
 		// from static fields on TalsaRen.
 		Bundle parameters = new Bundle();
-		parameters.putString("udid2", TalsaRen.LMGooggleID);
-		parameters.putString("sdk_version", "Android2.1.0");
-		parameters.putString("client_version", TalsaRen.ClientVersion);
-		parameters.putString("product_id", TalsaRen.GAME_ID);
-		parameters.putString("platform", "android");
-		parameters.putString("user_lang", TalsaRen.USER_LANG);
-
-		TalsaRenLogUtil.i(TAG, "udid2:" + TalsaRen.LMGooggleID);
-		TalsaRenLogUtil.i(TAG, "sdk_version:Android2.1.0");
-		TalsaRenLogUtil.i(TAG, "client_version:" + TalsaRen.ClientVersion);
-		TalsaRenLogUtil.i(TAG, "product_id:" + TalsaRen.GAME_ID);
-		TalsaRenLogUtil.i(TAG, "platform:android");
-		TalsaRenLogUtil.i(TAG, "user_lang:" + TalsaRen.USER_LANG);
+		lemonPutNoticeParameter(parameters, "udid2", TalsaRen.LMGooggleID);
+		lemonPutNoticeParameter(parameters, "sdk_version", "Android2.1.0");
+		lemonPutNoticeParameter(parameters, "client_version",
+				TalsaRen.ClientVersion);
+		lemonPutNoticeParameter(parameters, "product_id", TalsaRen.GAME_ID);
+		lemonPutNoticeParameter(parameters, "platform", "android");
+		lemonPutNoticeParameter(parameters, "user_lang", TalsaRen.USER_LANG);
 
 		// The request runs asynchronously; the three failure callbacks have empty bodies, so on a
 		// URL or I/O failure no dialog appears and the activation check is not reached.
